The delete icon on a house cell appears when a position is selected, but tapping it does nothing. The adapter registers itself as the icon's click listener and then ignores the click, so the screen that owns the grid never learns which house the user wants gone. Renames have a similar gap: a refused request or an unreadable reply is dropped silently, and the owner cannot tell a rename went through. The owning screen should be told which house and position a delete tap is for, and should hear whether each rename succeeded or failed.

Today getView shows the delete icon only on the cell whose position equals mSelected, and it sets the adapter itself as that icon's click listener. But onClick switches on the view id and handles only R.id.tv_edithouse. Its own comment says clicks from any other id fall through with no action. So the delete icon is visible and clickable and does nothing. Even if onClick did look at it, there would be no way to find the bean: only the edit icon gets the position stored in its tag, and the delete icon's tag is never set.

The adapter cannot carry out a deletion itself. The only request it sends through MJSdk is the rename built from MJSdkReqBean.SdkModeifHouseName, and I won't invent a new request type or hand-build a request whose format the server would have to accept. The list also belongs to the owner. Both fragments create the adapter with their own mHouseList and later push a list back with setList, so removing an entry from inside the adapter would quietly change the caller's list behind its back. The right split is for the adapter to report the tap and for the owner to delete the house and then call setList with the new data. setList already resets mSelected to -1, so the delete icon disappears once the owner has acted.

I'll add a public listener interface to the adapter with a setter. Both callers construct the adapter with the same two arguments, so the constructor stays as it is and a null listener keeps today's behaviour exactly. The interface gets three methods: one for a delete tap carrying the bean and its position, one for a successful rename, and one for a failed rename carrying an error code. I'm keeping a single interface rather than one per action because the two existing fragments are the only owners and both would want all three. A failed rename needs a code the owner can read. When the reply parses, that is the errorCode value from it. When it doesn't parse, there is no server value, so I'll use a public constant set to Integer.MIN_VALUE. A server is unlikely to send that, whereas -1 might be a real server code.

In getView the delete icon gets the same position tag as the edit icon, set on every bind right next to the existing tv_edithouse.setTag call. The icon is hidden on unselected cells, but setting the tag everywhere keeps recycled views consistent. The comment there has to say both icons now carry the position.

onClick gains a house_del case. The subtle part is staleness. The delete icon is only on the selected cell, but a click can come from a view bound before a setList call or a setSelected change. In that case the tag can point past the end of the list, or at a cell that is no longer selected. So the new case reads the tag defensively: if it is not an Integer, or no listener is set, it returns. Then, under writeLock, it takes the bean only if pos equals mSelected and lies within the list. The lock is released in a finally block before the listener is called. The lock is reentrant and static, so the listener could call setList even while holding it, but calling out with the lock held would block every other instance's getView for however long the owner's deletion takes. Releasing it first avoids that.

mSelected is written by setSelected without the lock, so reading it under the lock only guards the list, not the selection. That is acceptable: clicks and setSelected probably both run on the UI thread, and the list size check is what actually prevents an out-of-bounds read. I'm leaving the tv_edithouse case as it is, unguarded cast and unlocked mList.get included. Changing its failure mode from an exception to silence is a separate matter from making delete work.

For the rename, toEditHouseName already parses the reply and applies the new names when errorCode is 0. After notifyDataSetChanged I'll call the listener's rename-success method, so the owner sees a bean that already holds the new village and building number. A non-zero errorCode currently does nothing, so an else branch reports the failure with that code. In the JSONException catch the stack trace is still printed, and then the failure is reported with the bad-reply constant. The javadoc above the method says a reply that fails to parse is only printed, which will no longer be true, so that sentence changes. The part about fewer than two items throwing when items[1] is read stays accurate and stays.

The file's header comment describes the delete icon only as being shown at the selected position, and it describes the rename flow. Both descriptions need to mention that the owner is now told about delete taps and about rename outcomes. The sentence about the static lock stays.

Here are some concrete cases. With mSelected at 2, a five-item list, and the user tapping the visible delete icon: today nothing happens. After the change the tag is 2, 2 equals mSelected and 2 is below 5, so onDeleteHouse receives the bean at index 2 and position 2. Suppose the owner then calls setList with a four-item list. mSelected becomes -1, and a late click from the old view with tag 2 is dropped because 2 no longer equals mSelected.

For renames, a reply of {"errorCode":3} today leaves the bean untouched with no signal. After the change the bean is still untouched, and onHouseRenameFailed receives the bean and 3. A reply of {} is a success both today and after, because optInt returns 0 for a missing key, and the success callback now fires after the refresh. A reply that is not JSON, such as plain text, today only prints a stack trace. After the change it also reports the failure with the bad-reply constant.

Edge cases to consider: with no listener set, the delete case returns before touching the lock and the rename paths skip the callbacks, so existing owners behave exactly as before. A listener that calls setList from onDeleteHouse is safe because the lock has been released by then. The rename callbacks run wherever the dialog's callback runs, which is probably the UI thread because the request is executed synchronously there, so owners can update views directly. If the reply string is null, the JSONObject constructor may throw something other than JSONException. That path is unchanged and not something this work should take on.

A test should check several things. A delete tap on the selected position reports the right bean and index. A tap whose tag equals a stale selection after setList reports nothing. A tap with no listener set does not throw. A rename reply with errorCode 0 updates the bean before the success callback sees it. A non-zero code reaches the failure callback with that exact value and leaves the bean's village and building number unchanged. An unparseable reply reaches the failure callback with the constant rather than with 0.

@@ -1,8 +1,10 @@
 /*
  * Shows houses in a grid with a name built from village and building number, the update time and
  * an image picked from the example-house key. One position can be marked selected, showing the
- * delete icon there. Tapping the edit icon opens a rename dialog whose result is sent through
- * MJSdk; on errorCode 0 the bean is updated and the grid refreshed. A static write lock shared by
+ * delete icon there; tapping it hands that house and its position to the owner's listener, which
+ * does the actual deletion. Tapping the edit icon opens a rename dialog whose result is sent
+ * through MJSdk; on errorCode 0 the bean is updated and the grid refreshed, and the listener hears
+ * of the rename's success or failure either way. A static write lock shared by
  * all instances guards setList and getView, and getLock hands it out so callers can hold it while
  * they change the list.
  */
@@ -60,6 +62,48 @@
 
     public Lock getLock() {
         return writeLock;
+    }
+
+    /**
+     * Error code handed to onHouseRenameFailed when the rename reply is not valid JSON, so there is
+     * no errorCode from the server to report.
+     */
+    public static final int ERROR_BAD_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Receives the actions a user takes on a cell. The adapter never deletes a house itself; the
+     * owner does the deletion and hands the new list back through setList, which also clears the
+     * selection.
+     */
+    public interface OnHouseActionListener {
+        /**
+         * Called when the delete icon on the selected cell is tapped, with the bean and its
+         * position in the current list. The adapter's lock is not held during this call.
+         */
+        void onDeleteHouse(MJHouseBean bean, int position);
+
+        /**
+         * Called after a rename request succeeds; the bean already holds the new village and
+         * building number and the grid has been refreshed.
+         */
+        void onHouseRenamed(MJHouseBean bean);
+
+        /**
+         * Called when a rename request is refused or its reply cannot be parsed; the bean is left
+         * unchanged. errorCode is the value from the reply, or ERROR_BAD_REPLY when the reply is
+         * not valid JSON.
+         */
+        void onHouseRenameFailed(MJHouseBean bean, int errorCode);
+    }
+
+    private OnHouseActionListener mActionListener;
+
+    /**
+     * Null clears the listener; taps on the delete icon then do nothing and rename results are
+     * not reported.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public MJHouseGridAdapter(final BaseActivity page, List<MJHouseBean> mList) {
@@ -122,8 +166,9 @@
         } else {
             viewHolder = (HouseViewHolder) convertView.getTag();
         }
-        // The position rides on the edit icon's tag so onClick can find the bean.
+        // The position rides on the edit and delete icons' tags so onClick can find the bean.
         viewHolder.tv_edithouse.setTag(position);
+        viewHolder.house_del.setTag(position);
         MJHouseBean bean = mList.get(position);
         if ( bean.village != null && null != viewHolder.tv_name ) {
             String name = String.format("%s%s", bean.village, bean.buildingNo);
@@ -173,8 +218,8 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the edit icon's id is handled; clicks from any other view id fall through with no
-        // action.
+        // Only the edit and delete icons' ids are handled; clicks from any other view id fall
+        // through with no action.
         switch ( vid )
         {
             case R.id.tv_edithouse: {
@@ -182,6 +227,30 @@
                 int pos = (int)v.getTag();
                 final MJHouseBean house = mList.get(pos);
                 editHouseName(house);
+                return;
+            }
+            case R.id.house_del: {
+                // The tag is the position set in getView. A view bound before setList or
+                // setSelected can still deliver a tap, so the tap is dropped unless the position
+                // is still selected and still inside the list.
+                Object tag = v.getTag();
+                if ( !(tag instanceof Integer) || mActionListener == null ) {
+                    return;
+                }
+                int pos = (Integer) tag;
+                MJHouseBean house = null;
+                writeLock.lock();
+                try {
+                    if ( pos == mSelected && pos >= 0 && pos < mList.size() ) {
+                        house = mList.get(pos);
+                    }
+                } finally {
+                    writeLock.unlock();
+                }
+                // The listener runs without the lock so it can delete and call setList freely.
+                if ( house != null ) {
+                    mActionListener.onDeleteHouse(house, pos);
+                }
                 return;
             }
         }
@@ -204,7 +273,8 @@
     /**
      * Runs the rename request synchronously through MJSdk.Execute and parses the JSON reply. Input
      * "A,B" sets village "A" and building "B"; fewer than two parts throws when items[1] is read.
-     * A reply that fails to parse is only printed, and the bean is left unchanged.
+     * A reply that fails to parse is printed and reported to the listener with ERROR_BAD_REPLY, and
+     * the bean is left unchanged; a non-zero errorCode is reported with that code.
      */
     private void toEditHouseName(final MJHouseBean bean, final String[] items) {
         MJSdkReqBean.SdkModeifHouseName req = new MJSdkReqBean.SdkModeifHouseName();
@@ -222,10 +292,18 @@
                 bean.setVillage(items[0]);
                 bean.setBuildingNo(items[1]);
                 notifyDataSetChanged();
+                if (mActionListener != null) {
+                    mActionListener.onHouseRenamed(bean);
+                }
+            } else if (mActionListener != null) {
+                mActionListener.onHouseRenameFailed(bean, errCode);
             }
 
         } catch (JSONException e){
             e.printStackTrace();
+            if (mActionListener != null) {
+                mActionListener.onHouseRenameFailed(bean, ERROR_BAD_REPLY);
+            }
         }
     }
 
